While the marketing pop is open, pressing the back key does nothing, so someone who wants to leave has to find the close button. Back should close the pop exactly as the close button does, including reporting the same close event, so those closes are counted too. Touches outside the dialog must still not close it, and other keys should behave as before.

The pop has two ways out, and the comment beside setCanceledOnTouchOutside(false) says so: the image or the close button. cancelable() returns false, which the base class probably passes on to the dialog, so the back key is swallowed with no visible effect. On a dialog that covers the screen, back is the first thing many people try, and getting no response looks like a hang. The close button already does the right thing: it dismisses with dismissAllowingStateLoss() and then reports "/click/MarketingPopup/close" with 17463L. What is missing is a path from the back key to that same action.

The obvious shortcut is to make cancelable() return true, but I don't want that. It would let the framework cancel the dialog by its own route, which never passes through the close handler, so the pop would vanish without a close event. It might also influence whatever else the base class derives from that value. Keeping it false and listening for the key on the dialog leaves the cancel policy alone and lets me decide exactly what back does. I move the two close statements into a private closePop(), called from both the button and the key listener, so the order of dismissing and reporting stays the same and the two paths cannot drift apart.

A back press arrives as a down event and then an up event, and holding the key repeats the down. Acting on every event would report more than one close, so I act only on ACTION_UP and skip an up event marked as cancelled. The listener returns true for every back event, so nothing else handles it, and false for any other key. Today a KEYCODE_BACK press and release leaves the pop open and sends nothing; afterwards the down is consumed silently, and the up closes the pop and sends one 17463L event. A KEYCODE_VOLUME_UP press gets false from the listener and carries on to its normal handling.

HomeTabPopDialog and MissionPopDialog both extend this class and provide getTab(), so both gain the behaviour without being touched, and no signature they depend on moves. The close event will now include back presses, so its count may rise; that is intended, but anyone reading the numbers should know. Two things still have to be checked: that the base class does not install its own key listener on the dialog, and that the app has not opted into the newer back callbacks, under which back may not arrive as a key event at all.

A test should send back down and up and expect a dismissed dialog with exactly one close event, send a cancelled up and expect the pop to stay with no event, and send another key and expect the listener to return false. It should also confirm that the close button still dismisses and reports once, and that an outside touch still leaves the pop open. The comments naming the ways to close need the back key added, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing pop parsed from the arg_activity_pop argument: tapping the image routes to its
- * jump URL and closes the dialog, and the close button only closes it. A missing or unparsable pop
+ * jump URL and closes the dialog, and the close button or the back key only closes it.
+ * A missing or unparsable pop
  * dismisses the dialog before any event is reported. Subclasses supply only the tab, which feeds
  * the poppage tracking value.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import com.vallenix.android.encyclopedia.data.ActivityPop
 import com.vallenix.android.zebraenglish.activity.portal.HomePageTab
@@ -54,8 +56,8 @@
 
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
-        // Touches outside the dialog do not close it, so it closes only through the image or the
-        // close button.
+        // Touches outside the dialog do not close it, so it closes only through the image, the
+        // close button or the back key.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.attributes?.apply {
             // Makes the dialog window fill the screen height.
@@ -76,8 +78,18 @@
                 Analytics.reportEventWithDuration("/click/MarketingPopup/openBtn", 17462L, *buildTrackParams())
             }
             ViewClickBinder.setOnClick(binding.closeIv) {
-                dismissAllowingStateLoss()
-                Analytics.reportEventWithDuration("/click/MarketingPopup/close", 17463L, *buildTrackParams())
+                closePop()
+            }
+            // The dialog is not cancelable, so the back key is handled here. Every back event is
+            // consumed, but only the release closes the pop, so one press reports one close.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closePop()
+                }
+                true
             }
             // modalType 2 requests 375dp and any other type requests 280dp, capped at the screen
             // width. For example, 375dp at three pixels per dp is 1125px, so a 1080px screen gives
@@ -101,6 +113,15 @@
         }
     }
 
+    /**
+     * Closes the pop without routing and reports the close event. Shared by the close button and
+     * the back key.
+     */
+    private fun closePop() {
+        dismissAllowingStateLoss()
+        Analytics.reportEventWithDuration("/click/MarketingPopup/close", 17463L, *buildTrackParams())
+    }
+
     override fun getDialogStyle(): Int = DialogStyles.FullScreenDialog_Theme_Dim70
 
     override fun cancelable(): Boolean = false
